`Pinger.onActive()` takes the object's lock every time, even when no pong timer is waiting to be cancelled. It probably runs for most traffic on the connection, so the usual call pays for a lock and a formatted trace message only to clear a field that is already null. It can also be held up while another thread is inside a synchronized method.

Make activity reports cheap and non-blocking when there is nothing to cancel. Activity must still cancel a waiting pong timer as reliably as today. Losing the `++ stopPongTimer()` trace line for those idle calls is fine.

`onActive()` does three things: it writes a trace line, stores the current time in `lastActiveAt`, and calls `stopPongTimer()`. That last function is `@Synchronized`, formats a message containing `pongTimer`, stops the timer if there is one, and sets the field to null. Nothing checks beforehand whether a timer exists, so the cost is the same whether or not there is work to do.

The client calls `pinger.onActive()`, `pinger.start()` and `pinger.stop()` on one shared `Pinger`, and activity probably arrives far more often than pings are sent. After the first activity following a ping clears the field, every further call until the next ping finds `pongTimer` null. Those calls are the hot path, and the lock is the part worth avoiding, because it also makes the caller wait whenever another thread is busy arming or stopping a timer.

Checking for null inside `stopPongTimer()` would save only the message formatting, since the lock is already held by then. The check therefore belongs in `onActive()`, ahead of the call. I also prefer it to replacing the lock with an atomic reference: arming and cancelling already run under one monitor, and only this one read needs to leave it. `stopPongTimer()` keeps its body, so any other caller of it gets the same behaviour and the same trace line.

Reading `pongTimer` without the lock means the field has to be `@Volatile`; otherwise the thread reporting activity could keep seeing an old null and miss a timer that has been armed. `lastActiveAt` needs the same treatment. It is a plain `Long` written outside the lock, and today the write is at least followed by a lock acquisition and release on the same thread. The fast path drops that, so I want the time published explicitly to the `sendPing` check that uses it. A volatile `Long` also rules out a torn read on a 32-bit runtime.

The less obvious problem is the order in which a pong timer is armed. At present `apply { once() }` starts the timer before the result is assigned to `pongTimer`. Under the lock that gap is harmless, because `stopPongTimer()` cannot run in the middle of it. With an unlocked read, `onActive()` could land after `once()` and before the assignment, see null, return, and leave a running timer that later reports a false timeout. Assigning the field first and calling `once()` second closes the gap. A null read then always means the new timer has not started, which is the same outcome as today when `onActive()` gets the lock just before `startPongTimer()` does. If the read sees the timer before `once()` has run, `stopPongTimer()` waits for the monitor and then stops it.

Take an idle call at time 1000 with `pongTimer` null. Today `lastActiveAt` becomes 1000, the lock is taken, a message ending in `pongTimer: null` is formatted, and null is written over null. Afterwards `lastActiveAt` still becomes 1000 and the method returns at the check. Now take a call at time 2000 with a timer armed. Both versions store 2000, enter `stopPongTimer()`, call `stop(true)` and clear the field.

A pong timer that has already fired stays in the field until something clears it, because the timeout callback does not touch `pongTimer`. The next activity then takes the locked route once, as it does now, and later calls are cheap again. The only visible difference is that idle calls no longer write the `++ stopPongTimer()` line; the `>> Pinger::onActive()` line still appears for every call.

A test should hold the `Pinger` monitor on one thread and check that `onActive()` on another thread returns when no pong timer is armed. It should also check that activity after a ping prevents `onPongTimedOut`, and that silence after a ping still produces it with `sendPing timed out.` as the message. The gap between starting and assigning the timer is hard to hit reliably in a test, so the comments in `startPongTimer()` have to state why the order matters.

@@ -36,11 +36,19 @@
      */
     private val isPingTimerRunning = AtomicBoolean(false)
     private var pingTimer: TimeoutScheduler? = null
+    /**
+     * The last armed pong timer, or null once stopPongTimer() has cleared it. Written only under
+     * the lock. Volatile because onActive() reads it without the lock to see whether there is
+     * anything to cancel.
+     */
+    @Volatile
     private var pongTimer: TimeoutScheduler? = null
     /**
      * Epoch milliseconds of the last onActive(). While it is still 0, the diff in sendPing is
-     * huge, so the first non-forced tick always sends.
+     * huge, so the first non-forced tick always sends. Volatile because onActive() writes it and
+     * sendPing reads it, and neither holds the lock while doing so.
      */
+    @Volatile
     private var lastActiveAt = 0L
 
     /**
@@ -99,6 +107,12 @@
         // Update last active time
         Logger.devt(PredefinedTag.PINGER, ">> Pinger::onActive()")
         lastActiveAt = System.currentTimeMillis()
+        // Usually there is no pong timer to cancel. Return without taking the lock then, so that
+        // frequent activity does not wait for a thread that is arming or stopping a timer.
+        // A timer armed just after this read is treated as if this call had come before it.
+        if (pongTimer == null) {
+            return
+        }
         // Reset the pong timer that waits for a `pong` packet from WebSocket server.
         stopPongTimer()
     }
@@ -126,6 +140,8 @@
 
     /**
      * Does nothing after stop(); otherwise it replaces pongTimer with a new timer that runs once.
+     * The field is assigned before the timer starts, because onActive() reads it without the lock
+     * and must never see null while a new timer is already running.
      */
     @Synchronized
     private fun startPongTimer() {
@@ -135,17 +151,21 @@
         }
 
         Logger.devt(PredefinedTag.PINGER, "++ startPongTimer() pongTimer: $pongTimer")
-        pongTimer = TimeoutScheduler("pong", pongInterval, {
+        val newPongTimer = TimeoutScheduler("pong", pongInterval, {
             Logger.devt(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
             onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
-        }).apply { once() }
+        })
+        // Keep this order: publish the timer first, then start it.
+        pongTimer = newPongTimer
+        newPongTimer.once()
     }
 
     @Synchronized
     private fun stopPongTimer() {
         Logger.devt(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
         pongTimer?.stop(true)
-        // Nulling the field lets onActive and stop call this repeatedly without effect.
+        // Nulling the field lets this be called repeatedly without effect, and lets onActive skip
+        // the call until another pong timer is armed.
         pongTimer = null
     }
 }
